The dynamic publish check response hands out its switches only as raw ints. Every screen has to know that 1 means on, when the publish tip is due for a user who has seen an earlier version, and whether the real-name switch gates the real-name status. Let callers get plain yes/no answers from the response for the tip, Indiana, chat-link and real-name switches, so these rules live in one place. Only 1 should count as on. The Indiana switch values should be documented as well. Existing fields, getters and setters must keep behaving as they do.

The response describes itself as a plain holder: an unset int is 0, which for the documented switches means off. That is fine for carrying data, but it leaves the meaning of each switch to whoever reads it. The comment above realNameStatus says so outright: the class does not combine the status with realNameSwitch, and deciding whether the switch gates the status is left to callers.

The cost already shows in the program. DynamicFragment compares getDynamicPubTipSwitch, getPubLinkSwitch and getIndianaSwitch with 1 by hand, and for the tip it also compares getDynamicPubTipVersion with a version it has saved. Any second screen that needs the same answer has to repeat those comparisons and get them right, and nothing in the response tells it what the rule is.

indianaSwitch is the weakest case. Its neighbour pubLinkSwitch carries a comment giving 0 as off and 1 as on, while indianaSwitch has no comment at all. Since the fragment treats 1 as on for it, I give it the same kind of comment, so the header's remark about documented switches covers it too.

The response is the natural home for these answers, because everything they need apart from the seen version is already a field of it. The new methods are isDynamicPubTipOn, isDynamicPubTipDue, isIndianaOn, isPubLinkOn and isRealNameRequired. They sit among the existing is-methods in alphabetical order and share one private constant, SWITCH_ON, so the value 1 is written down once.

I considered turning the int fields into booleans, or making the getters return booleans. Either would break callers that compare the getters with 1, and it could upset the way the response is filled, which probably goes by field name and type. The raw values therefore stay exactly as they are, and the new answers are computed when asked for. Nothing extra is stored, so a setter call or a direct field write is reflected in the next answer.

The meaning of on is strictly equal to 1. Testing for anything other than 0 would look similar, but it would disagree with the fragment for a value such as 2: the fragment treats that as off today, and a looser test would treat it as on. With the strict test, moving the fragment over later changes nothing for the user. An unset switch is 0 and so is off.

For the tip, the seen version has to come in as a parameter. The response knows the version it carries, but what the user has already seen lives in the app's saved settings, and a response bean should not reach into those. I keep the comparison as inequality, not greater-than, because that is the rule the fragment applies. Suppose the tip switch is 1, the version is 3 and the user last saw 2. Today a caller gets 1 and 3 from two getters and must combine them with its own 2; with the change isDynamicPubTipDue(2) returns true and isDynamicPubTipDue(3) returns false. If the version is set back to 1, isDynamicPubTipDue(3) is true again, which is what inequality implies.

A missing tip text is a separate matter. I do not fold it into the due answer, because the fragment opens its dialog without looking at the text, and an answer that quietly differed from that would be a surprise. The method's comment says that the tip can be due while getDynamicPubTipText returns null, so a caller knows to check the text if it cares.

The real-name pair is the one place where the class takes a position it has so far declined to take. The field comments make realNameStatus true for a verified user and realNameSwitch 1 for the check being on. The sensible reading is that verification is asked for only when the switch is on and the user is not verified. With the switch at 1 and the status false, isRealNameRequired returns true. With the switch at 0 and the status false it returns false, although isRealNameStatus on its own still reports false in both cases. A verified user gets false whatever the switch holds. Whether some screen reads this pair differently still has to be checked before it is moved over.

Because of that, the comment above realNameStatus becomes untrue as it stands. I reword it to say that the getters still return the raw values while isRealNameRequired applies the gate. The header gains a short paragraph on the yes/no methods for the same reason, since a reader who stops at its description of getters and setters would otherwise think the class attaches no meaning to its switches.

I leave the publish counts and showWarning alone. The counts are not switches, and a negative count has no stated meaning I could turn into an answer. showWarning may look like a switch, but the fragment passes it on as an int without comparing it there, so I have no rule to record. needAudit is already a boolean and needs nothing. One side effect to keep in mind is that a serializer working from is-methods would see new properties; this is an answer from the server, so it is probably never written back out, but that is worth checking.

Tests can be small and need only a bare instance. For each switch I would pin 0, 1 and 2, expecting only 1 to be on. For the tip I would add an equal, a lower and a higher seen version with the switch on, plus a differing version with the switch off. For real name, all four combinations of switch 0 or 1 and status true or false should be covered, with only switch 1 and status false giving true. A last check should confirm that getRealNameSwitch and the other raw getters still return the value that was set, including an unknown one like 2.

@@ -3,10 +3,20 @@
  * real-name flags, and tip and warning texts. Every getter and setter reads or writes its public
  * field directly and adds no defaults. An unset String is therefore null, and an unset int is 0,
  * which for the switches documented below means off.
+ *
+ * isDynamicPubTipOn, isDynamicPubTipDue, isIndianaOn, isPubLinkOn and isRealNameRequired turn the
+ * raw switches into yes/no answers. They work from the current field values on every call and store
+ * nothing, so the raw values stay available beside them.
  */
 package com.elrilor.ax.bean.response;
 
 public class DynamicPubCheckResponse extends BaseResponse.ErrorResponse {
+    /**
+     * The only value that turns an int switch on. Every other value counts as off, including the 0
+     * of an unset switch and values that are not documented.
+     */
+    private static final int SWITCH_ON = 1;
+
     /**
      * canPubPayTimes and canPubTimes are separate counts, and nothing here relates one to the
      * other or bounds them. A negative value is returned unchanged.
@@ -19,12 +29,13 @@
      */
     public String dynamicPubTipText;
     public int dynamicPubTipVersion;
-    public int indianaSwitch;
+    public int indianaSwitch; // 0:关闭  1:开启
     public boolean needAudit; //发表动态是否需要审核
     public int pubLinkSwitch;  //发布聊天链接开关：0关闭，1开启
     /**
-     * realNameStatus and realNameSwitch are kept as raw values. This class does not combine them,
-     * so deciding whether the switch gates the status is left to callers.
+     * realNameStatus and realNameSwitch are kept as raw values, and their getters do not combine
+     * them. isRealNameRequired does: there the switch gates the status, so an unverified user has
+     * to verify only while the switch is on.
      */
     public boolean realNameStatus; //实名认证状态  true：已认证，false：未认证
     public int realNameSwitch; //实名认证开关  0关闭 1开启
@@ -75,10 +86,60 @@
     }
 
     /**
+     * Tells whether the publish tip still has to be shown to a user who last saw seenVersion.
+     * Any difference between the versions counts, so a version that was set back makes the tip
+     * due again. The text is not looked at: the tip can be due while getDynamicPubTipText
+     * returns null.
+     *
+     * @param seenVersion the dynamicPubTipVersion that the user has already seen
+     * @return true if the tip is switched on and its version differs from seenVersion
+     */
+    public boolean isDynamicPubTipDue(int seenVersion) {
+        return isDynamicPubTipOn() && dynamicPubTipVersion != seenVersion;
+    }
+
+    /**
+     * Tells whether the publish tip is switched on at all, whatever version the user has seen.
+     *
+     * @return true only if dynamicPubTipSwitch is 1
+     */
+    public boolean isDynamicPubTipOn() {
+        return dynamicPubTipSwitch == SWITCH_ON;
+    }
+
+    /**
+     * Tells whether indianaSwitch is on.
+     *
+     * @return true only if indianaSwitch is 1
+     */
+    public boolean isIndianaOn() {
+        return indianaSwitch == SWITCH_ON;
+    }
+
+    /**
      * needAudit has this getter but no setter, so it can only be changed through the public field.
      */
     public boolean isNeedAudit() {
         return needAudit;
+    }
+
+    /**
+     * Tells whether chat links may be published.
+     *
+     * @return true only if pubLinkSwitch is 1
+     */
+    public boolean isPubLinkOn() {
+        return pubLinkSwitch == SWITCH_ON;
+    }
+
+    /**
+     * Tells whether the user still has to pass real-name verification. A verified user never has
+     * to, and while the switch is off nobody has to.
+     *
+     * @return true only if realNameSwitch is 1 and realNameStatus is false
+     */
+    public boolean isRealNameRequired() {
+        return realNameSwitch == SWITCH_ON && !realNameStatus;
     }
 
     public boolean isRealNameStatus() {
